The settings screen only reads the Wi-Fi device's state once, when it opens. If the camera connects, or reports its resolutions, after the screen is already up, the resolution row keeps its placeholder text and ignores taps. The Wi-Fi rows also keep their layout defaults. The user has to leave and reopen settings to get a working screen.

The screen should fill the resolution list, the current resolution and the Wi-Fi row texts whenever device info arrives. A resolution the user has just picked must not be overwritten while the device is still confirming it.

Today the Wi-Fi part of the screen is filled in one place. In `initData`, when the stored connect type is `TYPE_WIFI` and `GlobalState.isWifiDeviceConnected` is true, it sets the change-password text and shows `trWifiConnect`. It points `resolutions` at `GlobalState.wifiDeviceConfig.wifiSupportResolutionList` if that list exists, and puts `curWifiResolution` into `tvResolution` when it is not null. Then it sets the Wi-Fi setting title and the one-key-reset text. `initData` runs once from `onCreate`, before the device-info callback is even registered.

The screen does register with `DeviceInfoManager`, so updates reach `onGetInfo`. That method only toggles `trChannel` and `trWifiConnect` between visible and gone, depending on `GlobalState.isWMS010()`. It never touches `resolutions` or the resolution label.

Suppose settings opens while the device is not yet marked connected, or while `wifiSupportResolutionList` is still null. Then `resolutions` stays null, and the resolution case in `onClick` skips everything behind its `resolutions != null && resolutions.size() > 0` check. Even when info arrives later and `onGetInfo` makes the Wi-Fi row visible, that row still shows whatever the layout put there, because the connected texts were only ever set in `initData`.

So the missing piece is a refresh path. I want the "connected Wi-Fi device" presentation and the resolution binding to be reachable from both `initData` and `onGetInfo`. I'll split the connected branch of `initData` into two private helpers.

The first helper sets the Wi-Fi row texts and visibility exactly as today. It keeps the same double `setText` on `tvWifiConnect`, ending on the one-key-reset text, so its comment stays true.

The second helper takes a `WifiDeviceConfig` and returns early if the config or its resolution list is null. Otherwise it takes the list by reference, as before, and writes `curWifiResolution` into the label when that is not null.

In `initData` the connected branch becomes a call to each helper, in that order. Binding the resolutions now happens after the title texts rather than between them. Those calls touch different views, so the end state of the screen is the same as today.

In `onGetInfo` I call the same two helpers, inside the existing `TYPE_WIFI` check, and only when `GlobalState.isWifiDeviceConnected` is true. I pass the config the callback delivers, which is probably the same object as `GlobalState.wifiDeviceConfig`.

These calls go before the `isWMS010` block. The first helper shows `trWifiConnect`, and a WMS010 device must still end up with that row gone. With this order the existing visibility decision stays the last word. `onGetInfo` already sets view visibility directly, so it is presumably called on the main thread, and setting text there is no riskier than what it does now.

A simpler idea would be to call `initData` again from `onGetInfo`. I'm not doing that. `initData` also runs the USB branch, and it logs. Worse, the connected Wi-Fi texts would be re-applied with no notion of an in-flight resolution change.

That last point is the real edge case. When the user picks a resolution, the dismiss handler sets `tvResolution` to the new item immediately. Only in the parse callback, once the device answers with code 0, does it update `GlobalState.wifiDeviceConfig`.

If device info lands in between, a naive refresh would write the old `curWifiResolution` back into the label. If the request then succeeds, nothing sets the label again, because the success path of `onResponse` does nothing visible. The label would then show the old value while the device runs the new one.

To avoid that, I keep a count of resolution requests in flight. The dismiss handler increments it just before `RequestClient.setResolution`. The binding helper leaves the label alone while the count is above zero, but still refreshes the list. `onResponse` decrements the count.

A count rather than a boolean means a second pick made before the first answer arrives is not unblocked early by the first reply. `onFailure` already forwards to `onResponse(id, null)`, so failures decrement too. The success path probably reaches `onResponse` with the value `onParseResponse` returned, which is how the null check there is written.

Once the count drops to zero, `onResponse` calls the binding helper with `GlobalState.wifiDeviceConfig`. That reconciles the label with the config after any skipped refreshes.

On success this writes `selectItem`, which the parse callback just stored, so nothing visibly changes. On failure the existing revert to `curText` and the fail toast still run first. The binding then replaces `curText` with the config's current value, which is the more recent truth if an update arrived meanwhile. If `curWifiResolution` is null the label keeps `curText`.

Here is a concrete run. Say the list is "1280x720" and "1920x1080", with the current value "1920x1080", and it only arrives after the screen opened.

Today `resolutions` stays null and a tap on the row does nothing until the user reopens settings. With the new lines, the first `onGetInfo` sets `resolutions` to that list and the label to "1920x1080". A tap then opens the selector on index 1, because `indexOf` finds the label in the list.

Now the user picks "1280x720". The label shows "1280x720" and the count is 1. An update arrives still saying "1920x1080". The list is refreshed but the label keeps "1280x720". The device answers with code 0: the parse callback stores "1280x720", the count returns to 0, and binding writes "1280x720". Had the device refused, the label would fall back to "1920x1080" with the fail toast, exactly as it does today.

Several things stay untouched. The USB branch of `initData` and the USB side of the dismiss handler are unchanged. So is `returnToCameraActivity`, which means the result an activity launched with `startActivityForResult` gets back is the same. Back handling through `onBackPressed` and `toBack` does not change either.

The change-Wi-Fi form is unaffected. An update that arrives while it is open only rewrites views in the hidden main table.

I also need to mend a few comments. The file header should say that device-info updates refill the screen. The `resolutions` field comment should no longer say it stays null until `initData` finds a device. The `onCreate` registration comment and the `onGetInfo` comment should mention the refresh.

A test should pin three things. First, a screen opened with Wi-Fi as the connect type, but no connected device, gets a non-empty `resolutions` and the right label after one `onGetInfo` call with a connected config. Second, a WMS010 device still ends with `trWifiConnect` gone after that call. Third, a label set by a pending pick survives an `onGetInfo` carrying the old value until the request completes.

@@ -2,6 +2,8 @@
  * Settings screen that works with either a USB camera or a Wi-Fi device, picking from the stored
  * connection type and the shared GlobalState. onCreate builds the views, fills the resolution list
  * for the current connection, then registers for device-info callbacks, which onDestroy removes.
+ * Each Wi-Fi device-info update refills the resolution list and the Wi-Fi rows, so a device that
+ * connects or reports its settings after the screen opened is shown without reopening it.
  * Taps go through one onClick switch: resolution and language open a selector dialog, the Wi-Fi
  * row opens an inner form for a new network name and password, and the channel row sends a channel
  * change. Back works in two steps through toBack: first out of the inner form, then out of the
@@ -57,8 +59,8 @@
     private TextView tvWifiSetting;
     private TextView tvWifiConnect;
     /**
-     * Resolution labels such as "1280x720"; null until initData finds a device, and while null or
-     * empty a tap on the resolution row does nothing.
+     * Resolution labels such as "1280x720"; null until initData or a Wi-Fi device-info update
+     * finds a device, and while null or empty a tap on the resolution row does nothing.
      */
     private List<String> resolutions;
 
@@ -81,6 +83,13 @@
      * the caller by returnToCameraActivity.
      */
     private Size size = null;
+
+    /**
+     * Number of Wi-Fi resolution requests still waiting for an answer. While it is above zero,
+     * device-info updates refresh the list but leave the label alone, so they do not undo the
+     * choice the user just made.
+     */
+    private int pendingResolutionRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         initView();
         initData();
         // Paired with removeCallback in onDestroy, so onGetInfo stops firing once the screen is
-        // gone.
+        // gone. While registered, onGetInfo keeps the Wi-Fi rows and resolution list current.
         DeviceInfoManager.getInstance().addCallback(this);
     }
 
@@ -200,24 +209,39 @@
             }
         } else if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI) {
             if (GlobalState.isWifiDeviceConnected) {
-                tvWifiConnect.setText(getResources().getString(R.string.txt_change_password));
-                trWifiConnect.setVisibility(View.VISIBLE);
-                if (GlobalState.wifiDeviceConfig != null && GlobalState.wifiDeviceConfig.wifiSupportResolutionList != null) {
-
-                    // The Wi-Fi list is used by reference from the shared config, not copied into
-                    // a new list.
-                    resolutions = GlobalState.wifiDeviceConfig.wifiSupportResolutionList;
-                    if (GlobalState.wifiDeviceConfig.curWifiResolution != null) {
-                        tvResolution.setText(GlobalState.wifiDeviceConfig.curWifiResolution);
-                    }
-                }
-
-                tvWifiSetting.setText(getResources().getString(R.string.txt_wifi_setting));
-                // This second setText replaces the one made above, so a connected Wi-Fi device
-                // shows the one-key-reset text.
-                tvWifiConnect.setText(getResources().getString(R.string.txt_one_key_reset));
-            }
-
+                showWifiConnectedState();
+                bindWifiResolutions(GlobalState.wifiDeviceConfig);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi rows for a connected device. Used by initData and again by onGetInfo, so a
+     * device that connects after the screen opened gets the same texts.
+     */
+    private void showWifiConnectedState() {
+        tvWifiConnect.setText(getResources().getString(R.string.txt_change_password));
+        trWifiConnect.setVisibility(View.VISIBLE);
+        tvWifiSetting.setText(getResources().getString(R.string.txt_wifi_setting));
+        // This second setText replaces the one made above, so a connected Wi-Fi device
+        // shows the one-key-reset text.
+        tvWifiConnect.setText(getResources().getString(R.string.txt_one_key_reset));
+    }
+
+    /**
+     * Takes the resolution list and current resolution from the given Wi-Fi config. The label is
+     * left as it is while a resolution request is still waiting for the device.
+     */
+    private void bindWifiResolutions(WifiDeviceConfig config) {
+        if (config == null || config.wifiSupportResolutionList == null) {
+            return;
+        }
+        // The Wi-Fi list is used by reference from the shared config, not copied into
+        // a new list.
+        resolutions = config.wifiSupportResolutionList;
+        if (config.curWifiResolution != null && pendingResolutionRequests == 0) {
+            tvResolution.setText(config.curWifiResolution);
         }
     }
 
@@ -297,7 +321,9 @@
                                 tvResolution.setText(selectItem);
                                 if (GlobalState.isWifiDeviceConnected) {
                                     // The global config is updated in the parse callback once the
-                                    // device takes it. The label has already changed by then.
+                                    // device takes it. The label has already changed by then, and
+                                    // the pending count keeps device-info updates from undoing it.
+                                    pendingResolutionRequests++;
                                     RequestClient.setResolution(1, selectItem, new CallBackUtil() {
                                         @Override
                                         public Object onParseResponse(int id, Call call, Response response) {
@@ -326,10 +352,16 @@
 
                                         @Override
                                         public void onResponse(int id, Object o) {
+                                            pendingResolutionRequests--;
                                             // Not applied: the label goes back and the user is told.
                                             if (o == null) {
                                                 tvResolution.setText(curText);
                                                 MyToast.showFail(SettingActivity.this, getString(R.string.str_set_setfail));
+                                            }
+                                            // Once nothing is pending, the label follows the
+                                            // config again, catching any update skipped meanwhile.
+                                            if (pendingResolutionRequests == 0) {
+                                                bindWifiResolutions(GlobalState.wifiDeviceConfig);
                                             }
                                         }
                                     });
@@ -503,11 +535,15 @@
 
     @Override
     public void onGetInfo(WifiDeviceConfig config) {
-        // Updates arrive through the callback registered in onCreate; the channel and Wi-Fi rows
-        // are shown only for a Wi-Fi connection to a device that is not WMS010, and are hidden
-        // otherwise.
+        // Updates arrive through the callback registered in onCreate. For a connected Wi-Fi
+        // device the rows and resolution list are refilled first; the channel and Wi-Fi rows are
+        // then shown only for a device that is not WMS010, and are hidden otherwise.
         if (config != null) {
             if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI) {
+                if (GlobalState.isWifiDeviceConnected) {
+                    showWifiConnectedState();
+                    bindWifiResolutions(config);
+                }
                 if (GlobalState.isWMS010()) {
                     trChannel.setVisibility(View.GONE);
                     trWifiConnect.setVisibility(View.GONE);
